The audit details screen only ever shows one audited picture. When the image row is tapped, the reply from GetAuditedImages is reduced to its first AuditDetails entry and every other entry is thrown away. An audit that carries several pictures therefore shows one of them. A reply with no entries ends in a logged JSON error and the user sees no message. All pictures in the reply should be viewable in the same popup, one after another. Entries without a usable picture should be passed over. When no picture is found at all, the user should be told so.

Today the reply handler inside click_Image does one thing with a non-empty result. It walks the path AuditDetails → entry 0 → AuditImage, decodes that Base64 text through the review screen's decodeSampledBitmapFromResource with a 1024 by 768 target, and passes the single bitmap to showImagePopup. The service answers with an array, yet index 0 is hard-coded. The comment beside it says plainly that only the first entry is used. Whatever else the service sends is ignored, so an audit with more than one photograph can never be fully inspected from this screen.

The same hard-coded index causes two smaller problems. An empty AuditDetails array makes getJSONObject(0) throw JSONException. According to the comment, HttpAsyncTask's onPostExecute logs that and closes the progress dialog, so the user taps, watches a spinner and then sees nothing at all. An entry whose AuditImage is present but does not decode to a picture yields, probably, a null bitmap from the decoder. showImagePopup then opens a dialog with an empty ImageView.

What I want is for the handler to gather every decodable picture from the array and for the popup to step through them. The popup inflates layout_anomaly_observe, which has one imgAnomaly and one btnDone. I do not want to touch that layout, since it is probably shared with the screen it was named for. So paging has to live inside this activity. The least intrusive approach is to make the picture itself the control. A tap on imgAnomaly shows the next bitmap and wraps around after the last. The dialog's title tells the user where they are and that tapping moves on. The Done button keeps dismissing the dialog exactly as before.

I considered inflating the layout once per picture into a scrolling container. With a 1024 by 768 target, several full-size images stacked in one dialog would be heavy and awkward to scroll. It would also stop using the existing layout in the way it was designed. I also considered next and previous buttons, but that needs layout changes outside this file. Tapping to advance with a visible "Image n of m" title keeps to the single layout and is easy to discover.

The decoding moves into its own private method that takes the JSONArray and returns a List of Bitmap. It loops over every index below auditDetails.length(). It skips an entry when isNull("AuditImage") is true, which covers both a missing key and an explicit JSON null. For the rest it decodes with the same Base64.DEFAULT flag and the same 1024 by 768 target as now, and it keeps the bitmap only when it is not null. Splitting this out keeps processFinish short and lets the loop sit apart from the UI decision that follows. The method still declares JSONException, because getJSONObject on an index can throw, and processFinish already declares it.

The handler becomes the following. A reply without the AuditDetails array still throws JSONException from getJSONArray, and that still reaches HttpAsyncTask just as a missing path does today. An empty list from the decoder now produces Utility.displayMessage(view, "No audited image found,Try Again."). That mirrors the style of the existing "Service not reachable,Try Again." text, uses the same view, and leaves that existing message unchanged. A non-empty list goes to showImagePopup. Utility.dismissProgress still runs after the branch, as it does now.

showImagePopup changes its parameter from one Bitmap to a final List of Bitmap. It is private, so nothing outside the class depends on its signature. It shows images.get(0) first. The current position is held in a one-element int array so the anonymous listener can update it; that matches the file's existing habit of anonymous OnClickListener classes and final locals. Only when the list holds more than one picture does it set the dialog title and attach the click listener to imgAnomaly. A single picture therefore looks exactly as it does today: no title and no tap behaviour on the image.

The title text comes from a small helper that formats the position one-based, so both the first showing and each tap produce the same wording. The wording is "Image 1 of 3, tap for next". Because the position advances modulo the list size, a tap on the last picture returns to the first rather than doing nothing. A user who wants to leave still has Done.

AlertDialog.setTitle can be called before show, and the value is kept. It can also be called while the dialog is up, in which case the title updates in place. So calling it from the click listener is fine. The ImageView reference has to be final for the listener. I keep the explicit cast on objView.findViewById to match how the current popup code fetches imgAnomaly.

Take a reply whose AuditDetails holds three entries: the first and third with valid pictures, the second with AuditImage set to JSON null. Under the present code, the first picture appears and nothing indicates the third exists. Under the new code, two bitmaps are decoded and the dialog opens on the first with the title "Image 1 of 2, tap for next". One tap shows the third entry's picture under "Image 2 of 2, tap for next". Another tap returns to the first picture.

Take a reply of {"AuditDetails": []}. Under the present code, getJSONObject(0) throws, the exception is logged, and the progress closes silently. Under the new code, the loop runs zero times, the list is empty, and the user sees "No audited image found,Try Again." before the progress is dismissed.

A single-entry reply behaves as before: one picture, no title, and Done closes the dialog. The visible differences are that a picture which fails to decode, or an entry with no AuditImage key, now produces the message instead of an empty dialog or nothing at all.

There are things I leave alone. Base64.decode can still throw IllegalArgumentException on malformed text, as it can today, and handling that is a separate matter. The request body, the GetAuditedImages method name and the AuditNumber key stay exactly as they are, since the service depends on them. The comments that describe the old single-picture flow must be brought into line: the file header, the class Javadoc, and the comment about using only the first entry. The click_Image Javadoc should also mention what an empty result now shows.

A test should cover several things. A reply with several entries opens on the first picture and cycles in order with the right titles. An entry whose AuditImage is null or missing is skipped. An empty array yields the new message and no dialog. A single picture shows no title. The existing ReportTest already reaches this activity through the list screen, so those cases can probably build on the same path by stubbing the HttpAsyncTask reply.

@@ -2,8 +2,9 @@
  * Shows one submitted audit, read-only. onCreate copies the launching intent's extras into the
  * layout's text fields, joins the observed persons and the observations into multi-line text, and
  * shows the image row only when HasImage is Y. click_Image posts the reference number to the
- * GetAuditedImages service method through HttpAsyncTask, then decodes the reply's Base64 picture
- * and hands it to showImagePopup, which opens it in a dialog. The extras Bundle is kept in a field
+ * GetAuditedImages service method through HttpAsyncTask, then decodes the Base64 picture of every
+ * AuditDetails entry in the reply and hands the pictures to showImagePopup, which opens the first
+ * in a dialog and steps to the next one on each tap of the picture. The extras Bundle is kept in a field
  * because click_Image reads ReferenceNo later, so click_Image relies on onCreate having run.
  */
 package com.example.v8475008.smat;
@@ -22,14 +23,17 @@
 import com.example.v8475008.smat.misc.Helper.HttpAsyncTask;
 import com.example.v8475008.smat.misc.Helper.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Read-only view of one audit of the report, from the extras that ActivityAuditStatusList puts.
- * With HasImage "Y" the audited image is fetched on a tap, as on the review screen.
+ * With HasImage "Y" the audited images are fetched on a tap, as on the review screen, and shown
+ * one at a time in a popup.
  */
 public class ActivityAuditStatusListDetails extends AppCompatActivity {
 
@@ -117,7 +121,8 @@
 
     /**
      * Takes a View so that it can serve as a tap handler. The progress dialog is shown first, and
-     * the reply handler and the catch both close it again.
+     * the reply handler and the catch both close it again. A reply that holds no usable picture
+     * is reported on the tapped view instead of opening an empty popup.
      */
     public void click_Image(final View view) {
         try {
@@ -131,13 +136,14 @@
                     // HttpAsyncTask hands over an empty string when the service cannot be reached
                     // or does not answer with JSON, so empty means no usable reply.
                     if (result.length() > 0) {
-                        // Only the first AuditDetails entry is used. A reply without this path
-                        // throws JSONException, which HttpAsyncTask's onPostExecute logs before
-                        // closing the progress dialog.
-                        String auditImage = new JSONObject(result).getJSONArray("AuditDetails").getJSONObject(0).getString("AuditImage");
-                        // The Base64 text becomes bytes, which the review screen's decoder turns
-                        // into a bitmap with a 1024 by 768 target.
-                        showImagePopup(ActivityReviewListDetails.decodeSampledBitmapFromResource(Base64.decode(auditImage, Base64.DEFAULT), 1024, 768));
+                        // Every AuditDetails entry may carry one picture. A reply without the
+                        // AuditDetails array throws JSONException, which HttpAsyncTask's
+                        // onPostExecute logs before closing the progress dialog.
+                        List<Bitmap> images = decodeAuditImages(new JSONObject(result).getJSONArray("AuditDetails"));
+                        if (images.isEmpty())
+                            Utility.displayMessage(view, "No audited image found,Try Again.");
+                        else
+                            showImagePopup(images);
                     } else {
                         Utility.displayMessage(view, "Service not reachable,Try Again.");
                     }
@@ -151,11 +157,54 @@
         }
     }
 
-    private void showImagePopup(Bitmap image) {
+    /**
+     * Decodes the AuditImage of every entry, in reply order. Entries without a picture, or whose
+     * bytes the decoder cannot turn into a bitmap, are left out, so the list may be empty.
+     */
+    private List<Bitmap> decodeAuditImages(JSONArray auditDetails) throws JSONException {
+        List<Bitmap> images = new ArrayList<>();
+        for (int pos = 0; pos < auditDetails.length(); pos++) {
+            JSONObject entry = auditDetails.getJSONObject(pos);
+            // isNull covers both a missing key and an explicit null.
+            if (entry.isNull("AuditImage"))
+                continue;
+            // The Base64 text becomes bytes, which the review screen's decoder turns into a
+            // bitmap with a 1024 by 768 target.
+            Bitmap image = ActivityReviewListDetails.decodeSampledBitmapFromResource(Base64.decode(entry.getString("AuditImage"), Base64.DEFAULT), 1024, 768);
+            if (image != null)
+                images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Title of the popup while the picture at position (counted from 0) of count is shown.
+     */
+    private String imageTitle(int position, int count) {
+        return "Image " + (position + 1) + " of " + count + ", tap for next";
+    }
+
+    private void showImagePopup(final List<Bitmap> images) {
         // Final so that the Done button's listener can dismiss this same dialog.
         final AlertDialog imageDialog = new AlertDialog.Builder(this).create();
         View objView = getLayoutInflater().inflate(R.layout.layout_anomaly_observe, null);
-        ((ImageView) objView.findViewById(R.id.imgAnomaly)).setImageBitmap(image);
+        final ImageView imgAnomaly = (ImageView) objView.findViewById(R.id.imgAnomaly);
+        // Held in an array so that the tap listener can move it.
+        final int[] current = {0};
+        imgAnomaly.setImageBitmap(images.get(0));
+        // A single picture is shown as before, without title or tap handling.
+        if (images.size() > 1) {
+            imageDialog.setTitle(imageTitle(0, images.size()));
+            imgAnomaly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last picture the next tap starts again at the first.
+                    current[0] = (current[0] + 1) % images.size();
+                    imgAnomaly.setImageBitmap(images.get(current[0]));
+                    imageDialog.setTitle(imageTitle(current[0], images.size()));
+                }
+            });
+        }
         objView.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
